When a channel with one person is up and somebody else rings, the current call suffers. A ring over signalling hangs it up without asking, and a push toque overwrites the peer and phase of the live call. Neither should touch the call. The second caller should wait behind a single chirp, then ring normally once the call ends. If they give up or wait too long, they should be left as a missed call. Only the latest caller waits, and an earlier one is declined and noted as missed. Rings from the person already on the channel should behave as today.

There are two ways in for a ring, and both treat a live channel badly. In `alTimbre`, any ring that reaches the `sesionVoz != null` branch calls `colgar(avisarAlServidor = true)` and then handles the new ring behind that cleanup. The branch never looks at who is ringing, so a stranger's ring ends a conversation just as the current peer's own ring would.

The push path fails differently. `alRecibirToque` sets `entrante`, `otro`, `contestado` and `fase` directly, without asking whether a channel belongs to someone else. The call's audio may go on, but the state now describes the new caller: the peer is wrong, the phase is `LLAMANDO`, and `contestado` is false although a conversation is running.

Take a channel with person 5 and a signalled ring from person 7. Under the present lines `sesionVoz` is set, so the channel with 5 is closed on the server and 7 starts ringing. Under the new lines `otro?.id` is 5 and the ring's id is 7, so the toque goes to `ponerEnEspera` and the block returns. `sesionVoz`, `otro` and `fase` keep their values, and 5 hears no interruption beyond whatever a chirp causes.

The same pair over push gives `otro = Par(7, ...)` and `fase = LLAMANDO` today, on top of the session with 5. With the new condition the toque is held instead, and none of those fields is written. When the channel with 5 ends, 7 is handed to `timbrar` and rings with the usual notification, telecom entry, expiry and photo.

The simplest alternative is to answer no to every third party and record a missed call. That protects the conversation, but it throws away a caller who would gladly wait a few seconds. Showing the second caller through `NotificacionLlamada.entrante` during the call is another option, but it would offer an answer action for a toque that is not in `entrante`, and the rest of the state has room for only one ringing person. Holding the toque aside and ringing it later reuses everything that already works for a ring.

The held toque needs its own field. Putting it in `entrante` would make the rest of the class believe that somebody is ringing now, and `toqueEntrante()`, which the telecom connection reads, would return the wrong person in the middle of a call. A separate `enEspera`, with its own clock, keeps the two meanings apart. The clock uses the existing `CADUCA_ENTRANTE_MS`, so a waiting caller gets the same limit as a ringing one, and ringing afterwards starts a fresh expiry through `programarCaducidad`.

Both entry points build the same ring today with nearly identical code. Since a third place now has to start a ring, I want that sequence in one function, `timbrar`, with a flag for the chirp. The signalled ring chirps unless `silencioso` is set, and the push ring does not chirp, exactly as now. The only difference in order is that `alTimbre` assembles its `Toque` before deciding what to do with it, which has no effect of its own.

The current peer's own ring must keep today's behaviour. That happens when a channel with that person is half open and their ring crosses it: the old channel is closed and the new ring is served behind the cleanup. I keep that branch but call `timbrar(nuevo, chirp)` there rather than re-entering `alTimbre(d)`. Re-entering posts once more, which could let a waiting caller slip in between and then be overwritten. Calling directly keeps the peer's ring ahead of the waiting one.

The moment to ring the waiting person is when nothing else is left, and `apagarSiSobra` is already where that is decided. It is also where the signalling would be dropped, and a waiting ring needs the signalling to be answered, so the check has to sit before the disconnect. I post `atenderEnEspera` instead of calling it in place. A user who opens another channel while one is up probably has that request queued behind the hang-up, and the deliberate action should win over the waiting caller.

For that reason `atenderEnEspera` checks again that there is no session, no `entrante` and that the phase is `APAGADO`. If the line is busy again, the toque keeps waiting until its clock runs out. There is one exception: if the person now being called is the one who was waiting, the held toque is dropped quietly. Otherwise the user would get a missed call from the very person they are talking to.

A waiting caller can also leave. `alCerrado` currently knows only the uncontested `entrante` and the session of its own channel, so a close for the held session would be ignored and a dead ring would sound later. It now compares `enEspera?.canal` and files the toque as missed. `retirarEntrante` gets the same treatment by id, because its first line returns as soon as `entrante` is null. In both cases the caller has already gone, so no refusal is sent. When the wait expires, the session, if there is one, is answered with no.

Only one person waits. If 7 is waiting and 9 rings, 7 is declined and noted as missed, and 9 takes the place. If 7 arrives twice, once by push and once by signalling, the second replaces the first without another chirp, so the user hears one cue per caller. The exception is a toque with a blank `canal` arriving after one that carries a session. It is ignored, because the session is what lets the ring be accepted directly. Shutting the voice down through `apagar` clears the held toque and its clock, so nothing rings or is notified after that.

Threads deserve some care. A push toque probably arrives off the main thread, and the ringing path writes the fields on the calling thread, a behaviour that tests reading `toqueEntrante()` may depend on. I leave that path synchronous. The holding path is new, so it goes through `principal`, and it looks at `sesionVoz` again inside the post: if the call has ended by then, the toque rings instead of being held with nobody to release it.

A test should pin down that with a channel to 5, a ring from 7 leaves the session, peer and phase untouched on both paths, and that after `colgar` and an idle looper `toqueEntrante()?.de` is 7. Others should cover a close of the held session, the expiry, a second waiting caller, a ring from the current peer and `apagar` with someone waiting. What still has to be checked on a device is whether the telecom side reports the end of the first call late, since a late `colgar` could also remove the ring that has just started.

@@ -67,6 +67,10 @@
     /** El toque que está timbrando, mientras esté timbrando. */
     private var entrante: Toque? = null
 
+    /** Quien llamó durante una llamada con otra persona: timbra cuando esa llamada termine. */
+    private var enEspera: Toque? = null
+    private var relojEnEspera: Runnable? = null
+
     /** Ya se dijo que sí a esa voz. */
     private var contestado = false
 
@@ -182,20 +186,6 @@
 
                 // Ya se le había dicho que sí a esta persona antes de que llegara el timbre.
                 val yaDijoQueSi = contestado && entrante?.de == id
-                if (sesionVoz != null) {
-                    // Había otro canal: se cierra, avisando al servidor. La limpieza va en cola: el
-                    // timbre se atiende detrás de ella para que no lo borre.
-                    colgar(avisarAlServidor = true)
-                    principal.post { if (yaDijoQueSi) aceptarTimbre(sesionEntrante, quien) else alTimbre(d) }
-                    return@post
-                }
-                otro = quien
-                if (yaDijoQueSi) {
-                    // No hay nada que timbrar: se arma el canal con esta misma sesión.
-                    entrante = null
-                    aceptarTimbre(sesionEntrante, quien)
-                    return@post
-                }
                 val nuevo = Toque(
                     de = id,
                     nombre = nombre,
@@ -203,25 +193,29 @@
                     canal = sesionEntrante,
                     ts = System.currentTimeMillis()
                 )
-                entrante = nuevo
-                contestado = false
-                fase = EstadoVoz.LLAMANDO
-
-                NotificacionLlamada.entrante(app, nuevo)
-                PuenteTelecom.entrante(app, nuevo)
-                programarCaducidad(nuevo)
-
                 // silencioso only mutes the chirp; the notification and telecom still ring.
-                if (!d.optBoolean("silencioso", false)) ptt?.chirpEntrada()
-                pintar()
-
-                // La foto se pone cuando llega, si sigue siendo el mismo toque.
-                ambito.launch {
-                    val cara = Retratos.bajar(app, avatar) ?: return@launch
+                val chirp = !d.optBoolean("silencioso", false)
+                if (sesionVoz != null && otro?.id != id) {
+                    // Hay canal con alguien más: esa llamada sigue y este timbre espera.
+                    ponerEnEspera(nuevo, chirp)
+                    return@post
+                }
+                if (sesionVoz != null) {
+                    // Había otro canal con esta persona: se cierra, avisando al servidor. La
+                    // limpieza va en cola: el timbre se atiende detrás para que no lo borre.
+                    colgar(avisarAlServidor = true)
                     principal.post {
-                        if (entrante?.de == id) NotificacionLlamada.entrante(app, nuevo, cara)
+                        if (yaDijoQueSi) aceptarTimbre(sesionEntrante, quien) else timbrar(nuevo, chirp)
                     }
-                }
+                    return@post
+                }
+                if (yaDijoQueSi) {
+                    // No hay nada que timbrar: se arma el canal con esta misma sesión.
+                    entrante = null
+                    aceptarTimbre(sesionEntrante, quien)
+                    return@post
+                }
+                timbrar(nuevo, chirp)
             }
         }
 
@@ -277,6 +271,12 @@
                     Bitacora.i("Voz: colgaron antes de que contestáramos")
                     // Passing 0 makes retirarEntrante accept whoever is ringing.
                     retirarEntrante(entrante?.de ?: 0L)
+                    return@post
+                }
+
+                // Colgó quien estaba en espera: queda como perdida y la llamada sigue.
+                if (enEspera?.canal == cerrada) {
+                    perderEnEspera(contestarQueNo = false)
                     return@post
                 }
 
@@ -578,7 +578,10 @@
         canal?.abrirMicro()
     }
 
-    /** Llegó el toque: timbra, salvo que sea viejo o de alguien con canal listo. */
+    /**
+     * Llegó el toque: timbra, salvo que sea viejo o de alguien con canal listo. Si hay canal con
+     * otra persona, espera a que termine.
+     */
     override fun alRecibirToque(toque: Toque) {
         // Un toque viejo no timbra: se guarda como perdida.
         val edadMs: Long = System.currentTimeMillis() - toque.ts
@@ -594,6 +597,59 @@
             return
         }
 
+        // En plena llamada con alguien más: espera, sin tocar la llamada.
+        if (sesionVoz != null && otro?.id != toque.de) {
+            principal.post {
+                if (sesionVoz != null) ponerEnEspera(toque, chirp = true) else timbrar(toque, chirp = false)
+            }
+            return
+        }
+        timbrar(toque, chirp = false)
+    }
+
+    /** Guarda el toque para cuando termine la llamada en curso. Solo espera el último que llamó. */
+    private fun ponerEnEspera(toque: Toque, chirp: Boolean) {
+        val previo = enEspera
+        val esElMismo = previo?.de == toque.de
+        // Un toque sin sesión no pisa al de la misma persona que sí la trae.
+        if (previo != null && esElMismo && toque.canal.isBlank() && previo.canal.isNotBlank()) return
+        if (esElMismo) quitarEnEspera() else perderEnEspera(contestarQueNo = true)
+
+        Bitacora.i("Voz: llama ${toque.de} durante otra llamada; queda en espera")
+        enEspera = toque
+        relojEnEspera = Runnable { perderEnEspera(contestarQueNo = true) }
+            .also { principal.postDelayed(it, CADUCA_ENTRANTE_MS) }
+        if (chirp && !esElMismo) ptt?.chirpEntrada()
+    }
+
+    /** Terminó lo que había: timbra quien estaba en espera. */
+    private fun atenderEnEspera() {
+        val t = enEspera ?: return
+        if (sesionVoz != null || entrante != null || fase != EstadoVoz.APAGADO) {
+            // Sigue ocupado. Si lo ocupado es con esa misma persona, su toque ya no hace falta.
+            if (otro?.id == t.de) quitarEnEspera()
+            return
+        }
+        quitarEnEspera()
+        timbrar(t, chirp = false)
+    }
+
+    /** Quien estaba en espera ya no va a timbrar: se guarda como perdida. */
+    private fun perderEnEspera(contestarQueNo: Boolean) {
+        val t = quitarEnEspera() ?: return
+        NotificacionLlamada.perdida(app, t)
+        if (contestarQueNo && t.canal.isNotBlank()) senal?.contestar(t.canal, false) { _, _ -> }
+        presencia.revisar()
+    }
+
+    private fun quitarEnEspera(): Toque? {
+        relojEnEspera?.let { principal.removeCallbacks(it) }
+        relojEnEspera = null
+        return enEspera.also { enEspera = null }
+    }
+
+    /** Pone a timbrar el toque, venga de la señalización, del aviso o de la espera. */
+    private fun timbrar(toque: Toque, chirp: Boolean) {
         entrante = toque
         otro = Par(toque.de, toque.nombre, toque.avatar)
         contestado = false
@@ -602,6 +658,7 @@
         NotificacionLlamada.entrante(app, toque)
         PuenteTelecom.entrante(app, toque)
         programarCaducidad(toque)
+        if (chirp) ptt?.chirpEntrada()
         pintar()
 
         // La foto se pone cuando llega, si sigue siendo el mismo toque.
@@ -689,6 +746,7 @@
             senal = null
             ptt?.soltarRecursos()
             ptt = null
+            quitarEnEspera()
             // Compared by identity, so a newer instance that already took the slot is not cleared.
             if (actual === this) actual = null
         }
@@ -779,6 +837,11 @@
 
     /** Quita el toque entrante sin contestar y lo deja como perdida. */
     fun retirarEntrante(de: Long) {
+        // Si era quien estaba en espera, no hay timbre que quitar.
+        if (enEspera?.de == de) {
+            perderEnEspera(contestarQueNo = false)
+            return
+        }
         val t = entrante ?: return
         // A de of 0 matches any ringing toque; any other id must be the caller's.
         if (de != 0L && t.de != de) return
@@ -866,6 +929,12 @@
             return
         }
 
+        // Alguien quedó en espera: le toca timbrar, detrás de lo que ya esté en cola.
+        if (enEspera != null) {
+            principal.post { atenderEnEspera() }
+            return
+        }
+
         // Con el chat al frente tampoco.
         if (presencia.alFrente) return
 
